The reviews list is read a page at a time, but callers cannot find out how many reviews are stored or whether another page follows. The only way to tell is to fetch the next page and see whether it comes back empty. Reviews from one sender have no paging at all: every row for that sender is loaded at once.

I want three things:
- a way to ask how many reviews exist, in total and for one sender;
- a way to ask whether a later page holds any rows;
- a paged read of one sender's reviews that behaves like the existing paged read.

Today getAllRevRecordsVector runs "select * from rev_rec order by sentTime desc" and walks the result set. It discards the first skip rows and collects rows until it holds VassConstants.DIS_COUNT or the rows run out. The model keeps a page index, revIndex, and probably pages back and forth with it. Nothing in the class reports the total, so a caller cannot tell whether a "next" action would land on an empty page. The only signal is indirect: a page that holds fewer than DIS_COUNT rows is probably the last. That signal fails when the total is an exact multiple of the page size. In that case the final full page looks just like any other, and the following page comes back empty.

The per-sender reader getRevRecordsFrom has the opposite gap. It returns every row for the friendId as an array, with no skip and no page limit. For a sender with many reviews, that means building the whole list for a view that can probably only show one page of it.

I want counting helpers and a paged per-sender reader that share the behaviour of the paged reader that already exists. The paging loop in getAllRevRecordsVector is the piece worth sharing. I will lift it into a private static readPage(ResultSet, int, Vector<RevRecords>) that throws SQLException. getAllRevRecordsVector will call it in place of its inline loop, and the new per-sender reader will call it too.

The helper adds rows straight into the caller's vector. That keeps one existing property: if the driver throws midway through the walk, the rows gathered so far are still returned, exactly as the documentation of getAllRevRecordsVector promises. The comment about the limit check running after the add moves with the loop, because it describes that loop.

I considered a different shape: copy the loop into the new per-sender method and leave getAllRevRecordsVector alone. Two copies of the skip-and-count logic would drift apart, though, and the point of the new reader is that it pages identically.

I also considered adding a limit to the SQL itself. The existing reader skips rows client-side on a plain select, probably because the database dialect behind DBUtil is not something this class commits to. The new reader should not start depending on one.

For counting, the new code uses "select count(*) from rev_rec" for the total and "select count(*) from rev_rec where friendId = ?" for one sender. Both go through one private countRows(String sql, String[] params). It binds each parameter by position, reads getInt(1) from the single row, and follows the same cleanup as the other helpers: close the result set, then the statement's connection, then the statement, swallowing errors.

On SQLException, countRows logs at debug level like everything else here and returns -1. Returning 0 on failure would be indistinguishable from an empty table. -1 lets a caller that cares tell the two apart.

Binding the sender through a parameter array rather than a nullable string matters for null. With a null sender, getRevRecordsCountFrom binds null, the comparison matches nothing, and the count is 0. That is consistent with getRevRecordsFrom, which binds null the same way and matches no rows.

On top of the counts sit hasMoreRevRecords(int skip) and hasMoreRevRecordsFrom(String, int). Given the skip that produced the current page, each answers whether any row lies beyond that page. The test is count > skip + DIS_COUNT.

Take a concrete case: 25 rows, and suppose DIS_COUNT were 10.
- skip 10: getAllRevRecordsVector returns rows 11 to 20, and hasMoreRevRecords(10) compares 25 > 20, which is true.
- skip 20: rows 21 to 25 come back, and 25 > 30 is false.
- Exactly 20 rows at skip 10: the current reader returns a full page of ten, which gives no hint that it is the last. The new check compares 20 > 20 and answers false.

A failed count of -1 makes both checks answer false. That is the safer direction for a "next page" button.

The new getRevRecordsFromVector(String from_id, int skip) prepares the same query getRevRecordsFrom uses, ordered by sentTime descending. It binds the sender, runs executeQuery and hands the result set to readPage. It returns a Vector just as getAllRevRecordsVector does.

Returning a Vector is deliberate. The array readers turn an empty result into a one-element array holding null because of toArray(new RevRecords[1]). A paged reader that callers iterate should not carry that quirk, and the existing paged reader already avoids it.

Existing callers keep their behaviour:
- getRevRecordsFrom still returns every row as an array.
- getAllRevRecords still delegates to getAllRevRecordsVector(0) and converts with the same length-1 array.
- getAllRevRecordsVector returns the same rows in the same order, with the same page limit.

Nothing in the table layout changes. Every query is a select, so stored data is untouched.

The class header comment and the getAllRevRecordsVector documentation gain a sentence pointing at the new helpers. The getRevRecordsFrom comment now speaks of "paged readers" in the plural and names the per-sender paged variant. That keeps the descriptions true now that there are two paged readers.

A test should pin down four things:
- Counting. Insert three reviews for one sender and one for another, then expect getRevRecordsCount to be 4, getRevRecordsCountFrom for the first sender to be 3, and an unknown sender to be 0.
- Paging per sender. Insert more than DIS_COUNT rows for one sender and check that getRevRecordsFromVector at skip 0 holds exactly DIS_COUNT rows, newest sentTime first. At skip DIS_COUNT it should hold the remainder.
- The boundary case. When the row count is exactly DIS_COUNT, hasMoreRevRecords(0) must be false, and one more insert must make it true.
- No regression. A run of getAllRevRecordsVector before and after the loop moves into readPage should return the same records in the same order.

@@ -5,7 +5,8 @@
  * statement's connection and the statement. Rows are read by column position in the same order the
  * constructor and the insert use: sender, record time, sent time, file name, duration, comments.
  * Sent time serves as the row key for updates and deletes, and edits made through setColumn are
- * written back at once.
+ * written back at once. Paged readers hold VassConstants.DIS_COUNT rows per page, and row counts,
+ * overall or per sender, let callers tell whether another page follows.
  */
 package com.drarelix.db;
 
@@ -280,7 +281,7 @@
 	 * Reads rows newest sent time first, discarding the first skip rows and then collecting until
 	 * VassConstants.DIS_COUNT rows are held or the rows run out. For example, with skip 20 and a
 	 * DIS_COUNT of 10, rows 21 to 30 are returned. On SQLException the rows gathered so far are
-	 * returned.
+	 * returned. hasMoreRevRecords tells whether a page after this one holds any rows.
 	 */
 	public static Vector<RevRecords> getAllRevRecordsVector(int skip){
 		Vector<RevRecords> recs = new Vector<>();
@@ -291,22 +292,88 @@
 		try
         {
 			rs = s.executeQuery(sb.toString());
-			int offsetCnt = 0;
-			int collected=0;
+			readPage(rs, skip, recs);
+        }
+		catch(SQLException e)
+        {
+			logger.debug(e.toString(), e);
+        }
+
+		finally{
+			if(rs != null){
+				try{
+					rs.close();
+				}catch(Exception e){}
+			}
+			if(s != null){
+				try{
+					(s.getConnection()).close();
+					s.close();
+				}catch(Exception e){}
+			}
+		}
+
+        return recs;
+	}
+	/**
+	 * Discards the first skip rows of rs and then adds rows to recs until VassConstants.DIS_COUNT
+	 * rows are held or the rows run out. Rows go straight into recs, so on SQLException the caller
+	 * still holds the rows gathered so far.
+	 */
+	private static void readPage(ResultSet rs, int skip, Vector<RevRecords> recs) throws SQLException{
+		int offsetCnt = 0;
+		int collected=0;
+		while(rs.next()){
+			if(offsetCnt<skip){
+				offsetCnt++;
+				continue;
+			}
+			collected++;
+
+			RevRecords rec = new RevRecords(rs.getString(1),rs.getString(2),
+					rs.getString(3),rs.getString(4),rs.getString(5),rs.getString(6));
+			recs.add(rec);
+			// The check runs after the add, so a page holds exactly DIS_COUNT rows when enough
+			// remain.
+			if(collected==VassConstants.DIS_COUNT)
+				break;
+		}
+	}
+	/**
+	 * Returns the number of rows in rev_rec, or -1 when the count could not be read.
+	 */
+	public static int getRevRecordsCount(){
+		return countRows("select count(*) from rev_rec", new String[0]);
+	}
+	/**
+	 * True when rows remain after the page read with this skip, that is when the row count is
+	 * greater than skip plus VassConstants.DIS_COUNT. A failed count yields false.
+	 */
+	public static boolean hasMoreRevRecords(int skip){
+		return getRevRecordsCount() > skip + VassConstants.DIS_COUNT;
+	}
+	/**
+	 * Unlike the paged readers, returns every row from this sender, newest first; an empty result
+	 * again becomes a one-element array holding null. getRevRecordsFromVector reads the same rows a
+	 * page at a time.
+	 */
+	public static RevRecords[] getRevRecordsFrom(String from_id){
+		ArrayList<RevRecords> recs = new ArrayList<>();
+		ResultSet rs = null;
+		Statement s = DBUtil.getStatement();
+		StringBuffer sb = new StringBuffer();
+		sb.append("select * from rev_rec where friendId = ? order by sentTime desc");
+		try
+        {
+			PreparedStatement ps = s.getConnection().prepareStatement(sb.toString());
+			ps.setString(1, from_id);
+			rs = ps.executeQuery();
+
 			while(rs.next()){
-				if(offsetCnt<skip){
-					offsetCnt++;
-					continue;
-				}
-				collected++;
 
 				RevRecords rec = new RevRecords(rs.getString(1),rs.getString(2),
 						rs.getString(3),rs.getString(4),rs.getString(5),rs.getString(6));
 				recs.add(rec);
-				// The check runs after the add, so a page holds exactly DIS_COUNT rows when enough
-				// remain.
-				if(collected==VassConstants.DIS_COUNT)
-					break;
 			}
         }
 		catch(SQLException e)
@@ -328,23 +395,74 @@
 			}
 		}
 
+        return recs.toArray(new RevRecords[1]);
+	}
+	/**
+	 * Pages through this sender's rows newest sent time first, the same way getAllRevRecordsVector
+	 * pages through all rows: skip rows are discarded and at most VassConstants.DIS_COUNT rows are
+	 * returned. On SQLException the rows gathered so far are returned.
+	 */
+	public static Vector<RevRecords> getRevRecordsFromVector(String from_id, int skip){
+		Vector<RevRecords> recs = new Vector<>();
+		ResultSet rs = null;
+		Statement s = DBUtil.getStatement();
+		StringBuffer sb = new StringBuffer();
+		sb.append("select * from rev_rec where friendId = ? order by sentTime desc");
+		try
+        {
+			PreparedStatement ps = s.getConnection().prepareStatement(sb.toString());
+			ps.setString(1, from_id);
+			rs = ps.executeQuery();
+			readPage(rs, skip, recs);
+        }
+		catch(SQLException e)
+        {
+			logger.debug(e.toString(), e);
+        }
+
+		finally{
+			if(rs != null){
+				try{
+					rs.close();
+				}catch(Exception e){}
+			}
+			if(s != null){
+				try{
+					(s.getConnection()).close();
+					s.close();
+				}catch(Exception e){}
+			}
+		}
+
         return recs;
 	}
 	/**
-	 * Unlike the paged reader, returns every row from this sender, newest first; an empty result
-	 * again becomes a one-element array holding null.
-	 */
-	public static RevRecords[] getRevRecordsFrom(String from_id){
+	 * Returns the number of rows from this sender, or -1 when the count could not be read.
+	 */
+	public static int getRevRecordsCountFrom(String from_id){
+		return countRows("select count(*) from rev_rec where friendId = ?", new String[]{from_id});
+	}
+	/**
+	 * True when this sender has rows after the page read with this skip. A failed count yields
+	 * false.
+	 */
+	public static boolean hasMoreRevRecordsFrom(String from_id, int skip){
+		return getRevRecordsCountFrom(from_id) > skip + VassConstants.DIS_COUNT;
+	}
+	/**
+	 * The long is appended into the SQL text as a quoted literal rather than bound as a parameter,
+	 * and rows come oldest first, the reverse of the other readers.
+	 */
+	public static RevRecords[] getRevsOlderThan(long olderThan) {
 		ArrayList<RevRecords> recs = new ArrayList<>();
 		ResultSet rs = null;
 		Statement s = DBUtil.getStatement();
 		StringBuffer sb = new StringBuffer();
-		sb.append("select * from rev_rec where friendId = ? order by sentTime desc");
-		try
-        {
-			PreparedStatement ps = s.getConnection().prepareStatement(sb.toString());
-			ps.setString(1, from_id);
-			rs = ps.executeQuery();
+		sb.append("select * from rev_rec where sentTime < '");
+		sb.append(olderThan).append("' order by sentTime");
+		try
+        {
+			rs = s.executeQuery(sb.toString());
 
 			while(rs.next()){
 
@@ -375,25 +493,22 @@
         return recs.toArray(new RevRecords[1]);
 	}
 	/**
-	 * The long is appended into the SQL text as a quoted literal rather than bound as a parameter,
-	 * and rows come oldest first, the reverse of the other readers.
-	 */
-	public static RevRecords[] getRevsOlderThan(long olderThan) {
-		ArrayList<RevRecords> recs = new ArrayList<>();
+	 * Runs a count query, binding params by position, and returns the number in its first column.
+	 * A failure is logged and yields -1, so callers can tell an error from an empty table.
+	 */
+	private static int countRows(String sql, String[] params){
+		int count=-1;
 		ResultSet rs = null;
 		Statement s = DBUtil.getStatement();
-		StringBuffer sb = new StringBuffer();
-		sb.append("select * from rev_rec where sentTime < '");
-		sb.append(olderThan).append("' order by sentTime");
-		try
-        {
-			rs = s.executeQuery(sb.toString());
-
-			while(rs.next()){
-
-				RevRecords rec = new RevRecords(rs.getString(1),rs.getString(2),
-						rs.getString(3),rs.getString(4),rs.getString(5),rs.getString(6));
-				recs.add(rec);
+		try
+        {
+			PreparedStatement ps = s.getConnection().prepareStatement(sql);
+			for(int ind=0;ind<params.length;ind++){
+				ps.setString(ind+1, params[ind]);
+			}
+			rs = ps.executeQuery();
+			if(rs.next()){
+				count = rs.getInt(1);
 			}
         }
 		catch(SQLException e)
@@ -415,7 +530,7 @@
 			}
 		}
 
-        return recs.toArray(new RevRecords[1]);
+        return count;
 	}
 	/**
 	 * Writes only the comments column, finding the row by sentTime; the other fields of rev are
